The image preview is meant to open at the picture the user tapped, but it always starts on the first one. The start index is read from the same intent extra that already holds the URL list, so a caller has no way to pass it. A caller should be able to hand over both the list and a start index, and the gallery should open there.

In `initView`, the URL list comes from `getStringArrayListExtra("BUNDLE_KEY_ID")`. The start page comes from `getIntExtra("BUNDLE_KEY_ID", 0)`, which uses the same key. An intent's extras bundle stores one value per key. When the list is present, the int lookup finds an ArrayList under that key. The bundle treats that as a type mismatch and returns the default, so `setCurrentItem` always receives 0. If a caller tried to pass an index under that key, it would overwrite the list. `getStringArrayListExtra` would then return null, and `MyPageAdapter.getCount` would fail on `listViews.size()`. The start position therefore cannot be set at all.

I will give the start position its own key. Both keys become public constants on the activity so callers refer to them by name and cannot collide again. The list stays under the existing string `"BUNDLE_KEY_ID"`. That key is what callers such as `SubOrderDetailActivity` probably put the list under today, so changing it would break them silently. The new position key gets a distinct string, `"BUNDLE_KEY_POSITION"`. Reading it moves into a small helper that defaults to 0. The activity could instead guess the position from the list, for example by looking up a "selected URL" extra. That would add a second way to pick the page and still needs its own key, so a plain index extra is the simpler fit for `setCurrentItem`.

For existing callers nothing changes. A caller that puts only the list gets no value under the new key, so the helper returns 0 and the gallery opens on the first image, exactly as now. I keep the single-argument `setCurrentItem` so the first display behaves the same. I do not add range checks on the index. `ViewPager` probably clamps an out-of-range item to the adapter's bounds already, so a value like 10 with three images should land on the last page rather than fail. That is worth confirming in a test rather than duplicating here. The comment on the new position constant explains why it must differ from the list key, so the two are not merged again later.

Here is an example. A caller passes three URLs under `"BUNDLE_KEY_ID"` and wants the third image. Today there is nowhere to put the index 2, and the pager opens on item 0. With separate keys, the caller also puts 2 under `"BUNDLE_KEY_POSITION"`, the helper returns 2, and the pager opens on the third image. The same caller omitting the position still opens on item 0.

A test should launch the activity with a three-URL list and position 2 and assert that `vpPreview.getCurrentItem()` is 2. It should launch with the list alone and assert 0. It should also launch with position 10 and check the pager settles on the last index.

@@ -22,6 +22,15 @@
 
 public class PreviewActivty extends DataBindingActivity<ActivityPicPreviewBinding> {
 
+    /** Intent extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_URLS = "BUNDLE_KEY_ID";
+    /**
+     * Intent extra holding the index of the image to open first. It must differ from
+     * {@link #EXTRA_IMAGE_URLS}: an intent keeps one value per key, so sharing the key left the
+     * start page unreadable and the gallery always opened on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "BUNDLE_KEY_POSITION";
+
     private Context mContext;
     public ArrayList<String> mInfos = new ArrayList<>();
     private MyPageAdapter adapter;
@@ -34,11 +43,19 @@
     @Override
     public void initView() {
         mContext = this;
-        mInfos = getIntent().getStringArrayListExtra("BUNDLE_KEY_ID");
+        mInfos = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         adapter = new MyPageAdapter(mInfos);
         mBind.vpPreview.setAdapter(adapter);
-        mBind.vpPreview.setCurrentItem(getIntent().getIntExtra("BUNDLE_KEY_ID", 0));
+        mBind.vpPreview.setCurrentItem(getStartPosition());
         mBind.titileBack.setOnClickListener(view ->  finish());
+    }
+
+    /**
+     * Reads the page to open first from {@link #EXTRA_START_POSITION}, defaulting to the first
+     * image when the caller did not ask for another one.
+     */
+    private int getStartPosition() {
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     /**
